Every request sent through the shared Volley helper carries the same tag, so the only way to cancel anything is to cancel everything. When one screen cancels its work on leaving, it also drops requests that other parts of the app still need, such as the version check or a read-status update. Callers should be able to mark the requests they start as their own and cancel only those. The existing cancel-everything call has to keep working as it does now, and every existing request call has to behave exactly as it does today.

Right now the helper keeps one static RequestQueue and a single private TAG, which is the class object itself. `add` stamps that TAG onto every Utf8Request, calls `httpLoading` and queues the request. `cancelAllRequest` calls `requestQueue.cancelAll(TAG)`. The header comment says it outright: because every request carries the same tag, cancelling drops all of them at once. A caller has no way to express "cancel my requests and leave the others".

This matters because the queue is global and many unrelated callers share it. The list screen calls `cancelAllRequest`, and the update manager, the login and welcome screens and a utility class all start GET requests on the same queue. A cancel on one screen can therefore silently kill the version check or a read-count refresh started somewhere else. A cancelled Volley request never reaches its listeners, so that caller's `httpLoading` is never followed by `httpSucceed` or `httpFail`. Whatever it was waiting for just never arrives.

What I want is an optional caller tag. `startRequest` and `postVolley` each get an overload that takes an `Object tag` first. A screen can pass itself, and a new `cancelRequests(Object tag)` cancels only requests carrying that tag. The existing three- and four-argument methods delegate to the new overloads with the default TAG, so every current call site compiles and behaves exactly as before. The overloads differ in arity: three against four arguments for `startRequest`, four against five for `postVolley`. Existing calls therefore cannot become ambiguous, including calls that pass `null` for params.

The tag has to reach `add`, so `add` becomes `add(Object tag, Utf8Request request)` and sets `tag == null ? TAG : tag`. The fallback matters. If a caller passes null to the tagged overload, the request still ends up with a real tag and can still be reached by `cancelRequests(null)`. It is not left untagged. `cancelRequests` applies the same mapping, so null means the default tag on both sides and the two stay symmetric. That mapping also keeps a null from ever reaching Volley's `cancelAll(Object)`, which rejects a null tag.

The harder question is what `cancelAllRequest` should mean once tags differ. If it kept calling `cancelAll(TAG)`, it would quietly stop cancelling tagged requests. A caller that relies on it to clear the queue, such as the list screen today, would then get a weaker operation the moment any other code starts using tags. The name and the current behaviour both say "everything made here", so I keep that meaning. I switch it to `cancelAll(RequestQueue.RequestFilter)` with a filter that matches `request instanceof Utf8Request`. Utf8Request is private to this class, so that filter selects exactly the requests this helper created, whatever their tag. `RequestQueue` is already imported and `Request` too, so no new import is needed.

I considered two alternatives. The first was to keep a set of live tags in the helper and loop over it in `cancelAllRequest`. That means bookkeeping, and removing tags when requests finish, which the queue already tracks for me. The second was to make each caller pass a tag and drop the shared one entirely. That breaks every existing call site for no gain. The filter is the smallest correct way to keep "all" meaning all.

Matching in Volley's `cancelAll(Object)` is by identity, I believe a plain `==` on `getTag()`. The javadoc on `cancelRequests` should say so. A caller has to pass the same object it used when starting the request. Passing `this` from an activity or fragment is the natural fit. Two equal but distinct String instances would not match. Holding the activity as a tag is not a lasting reference, since the queue drops the request once it finishes or is cancelled.

A worked example helps. Suppose the update manager calls `startRequest(url, null, cb)` and the list screen calls `postVolley(this, root, path, map, cb2)`. Today both requests carry TAG. A screen that calls `cancelAllRequest` cancels both, and `cb` never hears back. With the change, the list screen calls `cancelRequests(this)` on leaving. Only its own request matches, because the update check carries TAG and not the activity. `cb` still gets `httpSucceed` or `httpFail`. If the list screen instead calls `cancelAllRequest`, both are cancelled, exactly as today.

A second case: `startRequest(null, url, null, cb)` tags the request with TAG. A later `cancelRequests(null)` cancels it along with every other untagged request, while tagged requests from screens survive. A `cancelRequests(someOtherObject)` that nobody used leaves everything running.

The callback contract does not change. `add` still calls `httpLoading` on the caller's thread before `requestQueue.add`, and the listeners and UTF-8 parsing in Utf8Request are untouched. Success and failure are delivered as before, and the fallback to `error.toString()` for a null message stays. The one behavioural note worth documenting on both cancel methods is that cancelled requests reach neither `httpSucceed` nor `httpFail`. That was already true, but it is now something callers reason about when choosing a scope.

Comments have to follow. The file header currently states that every request carries the same tag, which becomes false. It should describe the default tag, caller tags, `cancelRequests` and the still-global `cancelAllRequest`. The comment on TAG says `cancelAll(TAG)` reaches every request, which is also no longer true; it becomes "the default tag". The Chinese class javadoc gains a line about per-tag cancellation, and the new GET and POST overloads get Chinese javadoc in the style of the existing ones.

A test, ideally against a queue with a stub network, should cover four cases. First, a request started with tag A survives `cancelRequests(B)` and is cancelled by `cancelRequests(A)`. Second, an untagged request is cancelled by `cancelRequests(null)` but not by `cancelRequests(A)`. Third, `cancelAllRequest` cancels both tagged and untagged requests. Fourth, the three- and four-argument methods still produce requests whose tag is the default one, so `httpLoading` fires once per request and the old call sites keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a single static Volley RequestQueue that initVolley must create before any request or
  * cancel. Both request methods build a Utf8Request whose listeners forward Volley's result to the
- * VolleyCallBack. They then pass it to add, which tags it, reports loading and queues it. Because
- * every request carries the same tag, cancelAllRequest drops all of them at once.
+ * VolleyCallBack. They then pass it to add, which tags it, reports loading and queues it. A caller
+ * may give its own tag, usually the screen that owns the request, and cancelRequests drops only the
+ * requests carrying that tag. Requests made without a tag share one default tag, and
+ * cancelAllRequest still drops every request made here, whatever its tag.
  */
 package com.dorrivo.pcms.nissan.volley;
 
@@ -22,11 +24,13 @@
 
 /**
  * 全局唯一的Volley请求队列，回复按UTF-8读取并在主线程回调
+ * 请求可带调用方自己的tag，按tag单独取消
  */
 public class VolleyUtils {
 
     /**
-     * One shared tag for every request made here, so cancelAll(TAG) reaches them all.
+     * Default tag for requests made without a tag of their own. Caller tags live beside it on the
+     * same queue, so cancelling this tag leaves tagged requests alone.
      */
     private static final Object TAG = VolleyUtils.class;
     private static RequestQueue requestQueue;
@@ -40,22 +44,57 @@
      * GET请求，参数已拼在url中
      */
     public static void startRequest(String url, Map<String, String> params, VolleyCallBack callBack) {
-        add(new Utf8Request(Request.Method.GET, url, params, callBack));
+        startRequest(TAG, url, params, callBack);
+    }
+
+    /**
+     * GET请求，参数已拼在url中，带调用方自己的tag，可用cancelRequests(tag)单独取消
+     */
+    public static void startRequest(Object tag, String url, Map<String, String> params, VolleyCallBack callBack) {
+        add(tag, new Utf8Request(Request.Method.GET, url, params, callBack));
     }
 
     /**
      * 表单POST到root + path
      */
     public static void postVolley(String root, String path, Map<String, String> params, VolleyCallBack callBack) {
-        add(new Utf8Request(Request.Method.POST, root + path, params, callBack));
+        postVolley(TAG, root, path, params, callBack);
     }
 
-    public static void cancelAllRequest() {
-        requestQueue.cancelAll(TAG);
+    /**
+     * 表单POST到root + path，带调用方自己的tag，可用cancelRequests(tag)单独取消
+     */
+    public static void postVolley(Object tag, String root, String path, Map<String, String> params,
+                                  VolleyCallBack callBack) {
+        add(tag, new Utf8Request(Request.Method.POST, root + path, params, callBack));
     }
 
-    private static void add(Utf8Request request) {
-        request.setTag(TAG);
+    /**
+     * Cancels every request made through this class, whether it carries the default tag or a
+     * caller's own tag. Cancelled requests reach neither httpSucceed nor httpFail.
+     */
+    public static void cancelAllRequest() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof Utf8Request;
+            }
+        });
+    }
+
+    /**
+     * Cancels only the requests made with this tag. Tags are matched by identity, so the caller
+     * must pass the same object it gave when starting the request. A null tag stands for the
+     * default tag, the same way it does when a request is started. Cancelled requests reach
+     * neither httpSucceed nor httpFail.
+     */
+    public static void cancelRequests(Object tag) {
+        requestQueue.cancelAll(tag == null ? TAG : tag);
+    }
+
+    private static void add(Object tag, Utf8Request request) {
+        // A null tag falls back to the default one, so the request can still be cancelled by tag.
+        request.setTag(tag == null ? TAG : tag);
         // httpLoading runs on the caller's thread before the request is queued, so it always comes
         // before httpSucceed or httpFail.
         request.callBack.httpLoading();
